In multi-select mode the bottom buttons, such as delete, look and react the same whether nothing, one item or everything is selected, so a user can tap an action that has nothing to act on and each page has to catch that case itself. A page should be able to say which of its bottom buttons depend on the selection. Those buttons should be dimmed and not tappable while the selection does not suit them, by default while it is empty, and a page should be able to set a different condition per button. Pages that name no buttons must behave exactly as today.

The select mode tells the user about the selection in two places only. According to the comment at the top, refreshSelectTitle turns the two counts into the title text and the select-all label, and the tail of that method shows the label half: it sets mSelectAllShowed and the text of mSelectAllBtn, then ends. Nothing there touches the buttons that act on the selection.

The delete button gets only one piece of setup. At the end of initSelectView it is handed to setClick, so its taps arrive in the page's onClick, and the comment there says subclasses handle delete clicks in that method. Whether a tap makes sense for the current selection is therefore left to every subclass, and the user sees no hint before tapping.

With a selected count of 0, the present lines leave the delete button as the layout made it, normally enabled and at full opacity, and a tap reaches onClick. With a count of 3 they do exactly the same. The two states differ in the title and perhaps the label, but not in the place where the user's finger goes next.

The base class is the right home for this, because it already has the two things needed: the moment at which the selection is known to have changed, and the lookup of the select views. A subclass doing it alone would have to override refreshSelectTitle, where the routes end, and look up its buttons itself. I know that SDCardHourPlayerActivityCamera calls that method directly, while AlHouseKeepingActivityIPC026 passes its quantity change on to the base, so the routes do differ between pages.

I make it something a page asks for, and do not switch it on for the delete button everywhere. Some page probably answers a delete tap on an empty selection with a message of its own, and disabling the button would silently remove that. The class already has a pattern for such a choice in cancelName, an overridable method whose default means no change. selectActionIds follows it: it returns an empty array by default, and a page overrides it to name the view ids that depend on the selection.

Ids suit this better than handing over views. The base does its lookup by id already, and an id that a layout lacks can be skipped just as the class comment promises for the select views. It also spares a subclass the question of whether its views exist yet at the time it would register them.

The condition itself needs a little room. A non-empty selection is the natural rule, so isSelectActionAvailable returns selectedCount > 0. Some actions have a tighter one, for instance opening details for a single item or sharing a limited number. Since the method receives the action's id and the count, a page can answer for one button and defer to super for the others. I prefer this to a table of minimum and maximum values, which would be more machinery and would still not express every rule.

Take a page that names the delete button and a share button, and allows share for at most 9 items. In select mode with 0 selected, both become disabled with an alpha of 0.4. With 3 selected, both are enabled at 1. With 12 selected, delete stays enabled while share is disabled and dimmed again. Under the present lines all three counts leave both buttons alone.

I set both the enabled state and the opacity. Disabling alone stops the tap, but a button without a state-dependent colour or drawable would look unchanged. Opacity also works on a container holding an icon and a label, because it applies to everything drawn inside. The cost is that an available action is set to an alpha of exactly 1, so a layout that gives a named button a different opacity loses it; I state that in the method's comment.

Outside select mode every named action is made available. The buttons are usually hidden then, but a page may use the same view in its normal mode, and it must not stay disabled because the last selection was empty. This relies on mIsMultiSelectMode already holding the new value when refreshSelectTitle runs during a switch. setMultiSelectMode probably assigns it first, but that order is worth confirming, since the reverse would apply the rules of the mode being left.

Repeated setup needs care. AlHouseKeepingActivity and SDCardActivityCamera call initSelectView themselves, so the lookup can run more than once on a page. initSelectActions therefore starts from an empty list each time, and before clearing it gives the earlier views their normal state back, so that a view the page no longer names does not stay dimmed. If the page is already in select mode when this happens, the state is applied at once, and only if there are actions at all, so a page that names none sees no additional call to getSelectedCount.

I leave the count alone in every other setup call. During creation the subclass's adapter may well not exist yet, and asking for getSelectedCount at that point could fail. Nothing is lost by waiting, because the actions only matter in select mode and entering it refreshes them.

I also do not pass the named views to setClick. The delete button gets its listener there already, but another button may have one of its own, set while the page is being built, and replacing it would be a surprise. Naming an id thus affects whether the button can be used and how it looks, never who receives the tap. The select-all button should not be named under the default rule, since an empty selection is exactly when it is needed, and the comment says so.

A test should use a small subclass with settable counts. It should pin down that a page with no named ids keeps an untouched delete button at count 0, that a named button is disabled at 0 and enabled at 1, and that a rule overridden for one id leaves the other on the default. It should also check that leaving select mode with nothing selected enables the button again, that an unknown id is ignored, and that calling initSelectView twice, including while in select mode, ends in the right state.

@@ -4,7 +4,8 @@
  * title and bottom bars. Back and cancel both consult the single flag mIsMultiSelectMode.
  * refreshSelectTitle turns the subclass's getTotalCount and getSelectedCount into the title text
  * and the select-all label, and mSelectAllShowed records that state for the subclass's select-all
- * click.
+ * click. refreshSelectTitle also enables or dims the bottom buttons that a subclass names in
+ * selectActionIds, so an action that needs a selection cannot be tapped without one.
  */
 package com.melvenex.cameralib.ui.base;
 
@@ -21,6 +22,9 @@
 import com.melvenex.cameralib.device.CameraDeviceI;
 import com.melvenex.cameralib.ui.BaseCameraPluginActivity;
 import com.xiaomi.smarthome.common.ui.util.TitleBarUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Camera plugin page with a multi-select mode (album, SD-card files, housekeeping pictures):
@@ -34,6 +38,11 @@
  * onClick; this base only leaves multi-select mode on cancel. They call onSelectChanged (or
  * refreshSelectTitle) when the selection changes; as IQuantityChangeListener of their adapter
  * they get onQuantityChange.
+ *
+ * A page whose bottom buttons only make sense for certain selections names them in
+ * selectActionIds. In select mode such a button is disabled and dimmed while
+ * isSelectActionAvailable refuses the current count, by default while nothing is selected. A page
+ * that names no buttons keeps them enabled all the time and checks the selection in onClick.
  */
 public abstract class BaseCameraSelectActivity extends BaseCameraPluginActivity<CameraDeviceI>
         implements View.OnClickListener, IQuantityChangeListener {
@@ -52,6 +61,10 @@
     public TextView mSelectCancel;
     private View mDoSelectAll;
     private Vibrator mVibrator;
+    /** Opacity of a select action that the current selection does not allow. */
+    private static final float UNAVAILABLE_ACTION_ALPHA = 0.4f;
+    /** The views named by selectActionIds that the layout really holds, in the order named. */
+    private final List<View> mSelectActions = new ArrayList<>();
 
     protected abstract int getTotalCount();
 
@@ -96,12 +109,60 @@
         // Every button found here reports to this page's onClick, so subclasses handle return,
         // edit, select-all and delete clicks there.
         setClick(mDoSelectAll);
+        initSelectActions();
     }
 
     private void setClick(View view) {
         if (view != null) {
             view.setOnClickListener(this);
         }
+    }
+
+    /**
+     * Looks up the views named by selectActionIds. It runs with every initSelectView, and some
+     * pages call that again themselves, so each run starts from an empty list.
+     */
+    private void initSelectActions() {
+        // A view that is no longer named must not stay dimmed.
+        for (View action : mSelectActions) {
+            setActionAvailable(action, true);
+        }
+        mSelectActions.clear();
+        for (int actionId : selectActionIds()) {
+            View action = findViewById(actionId);
+            // Like the other select views, an action that the layout lacks is skipped.
+            if (action != null) {
+                mSelectActions.add(action);
+            }
+        }
+        // Outside select mode the count is not asked for, because the subclass may still be
+        // setting up its adapter; entering select mode refreshes the actions anyway.
+        if (mIsMultiSelectMode && !mSelectActions.isEmpty()) {
+            updateSelectActions(getSelectedCount());
+        }
+    }
+
+    /**
+     * The ids of the buttons that depend on the selection, for example
+     * {@code R.id.btn_delete_all_selected}. None by default, which leaves every button enabled.
+     *
+     * Naming a button does not change its click listener. The select-all button does not belong
+     * here under the default rule, since it is needed most while nothing is selected.
+     */
+    protected int[] selectActionIds() {
+        return new int[0];
+    }
+
+    /**
+     * Whether a button named by selectActionIds can be used in select mode with this many items
+     * selected. By default any selection will do. A page with a tighter rule for one button, such
+     * as a single item or an upper limit, answers for that id and leaves the others to super.
+     *
+     * @param actionId      id of the button, as named by selectActionIds
+     * @param selectedCount number of items selected now, 0 if none
+     */
+    protected boolean isSelectActionAvailable(int actionId, int selectedCount) {
+        return selectedCount > 0;
     }
 
     public String cancelName() {
@@ -181,6 +242,29 @@
                 mSelectAllBtn.setText(R.string.select_all);
             }
         }
+        updateSelectActions(selectedCount);
+    }
+
+    /**
+     * Applies the current selection to the buttons named by selectActionIds. Outside select mode
+     * all of them are available, so a view that the page also uses in its normal mode is not left
+     * disabled by an empty selection.
+     */
+    private void updateSelectActions(int selectedCount) {
+        for (View action : mSelectActions) {
+            boolean available = !mIsMultiSelectMode
+                    || isSelectActionAvailable(action.getId(), selectedCount);
+            setActionAvailable(action, available);
+        }
+    }
+
+    /**
+     * Enables or disables a select action. The opacity shows the state even for a button whose
+     * colours do not react to being disabled; an available action is always fully opaque.
+     */
+    private static void setActionAvailable(View action, boolean available) {
+        action.setEnabled(available);
+        action.setAlpha(available ? 1f : UNAVAILABLE_ACTION_ALPHA);
     }
 
     @Override
